The fee payment choice on the international transfer screen can drift out of step with the list of fee payment options. If the list arrives or is replaced after an index has been picked, the selected fee payment stays empty or stale. The confirm button is enabled for any index that is not negative, even one the list does not hold. Building the request also depends on a derived value that may never have been computed, which can crash or send a blank fee payment. The selection should always match the current list, and confirm should stay off until the selection is valid.

The fee payment choice rests on three things: the private `feePayments` list, the `selectedFeeIndex` live data, and `selectedFeePayment`, which is built with `Transformations.switchMap` over the index. `feePaymentAt` turns an index into a one-shot `MutableLiveData`. It holds the matching entry when the index is in range and a fresh, empty `TransferType4` when it is not. `setFeePaymentList` only swaps the list reference.

The first weakness is ordering. `switchMap` runs its function only when `selectedFeeIndex` emits. If the screen picks index 0 while `feePayments` is still the empty list from the constructor, `selectedFeePayment` gets an empty `TransferType4`. When `setFeePaymentList` then brings the real options, nothing emits, so the empty object stays. It works the other way too. If the list is replaced by a shorter one, `selectedFeePayment` keeps pointing at an entry from the old list.

The second weakness is in `refreshSelection`. The only check there is `selectedFeeIndex.getValue() == null || selectedFeeIndex.getValue() < 0`. An index of 3 against a list of two entries passes, and the confirm button can be enabled for a fee payment that does not exist.

The third weakness is in `buildTransferData`, which near its end calls `selectedFeePayment.getValue().getKey()`. A `switchMap` result is a mediator that only observes its source while it has an active observer. Until then its value is null. The screen probably observes it through the layout, but the view model should not depend on that. If nothing is observing, this line throws a NullPointerException halfway through building the request. If the value is the empty placeholder, it sends whatever key an empty `TransferType4` carries.

The core of the fix is to stop treating `selectedFeePayment` as the source of truth inside the view model. I will add a private lookup that takes the current `selectedFeeIndex` value and returns the matching entry of `feePayments`, or null when the index is null, negative or past the end of the list. It also returns null when the list reference is null, because `setFeePaymentList` accepts whatever it is given. `refreshSelection` and `buildTransferData` will both use this lookup, so they always see the same answer, and that answer always comes from the current list.

I thought about replacing the `switchMap` with a `MediatorLiveData` that listens to both the index and a live copy of the list. That would keep `selectedFeePayment` correct for the UI. It still would not give a value to a synchronous `getValue()` call when nothing is observing, so the lookup would be needed anyway. I also thought about turning `selectedFeePayment` into a plain `MutableLiveData` that the setters write to directly. That changes a public field's runtime behaviour more than this needs. Keeping the `switchMap` and making `setFeePaymentList` re-emit the current index is simpler. Any observer gets the entry from the new list, and the public type of `selectedFeePayment` stays as it is.

`setFeePaymentList` therefore does three things. It stores the list. If the current index is at least zero but the new list has no entry there, it resets `selectedFeeIndex` to -1. Otherwise it writes the same index back so the `switchMap` runs again. It then calls `refreshSelection`, so the confirm state follows the new list right away, the way `onCountrySelected` and `loadBanksByCountry` already call it after changing their inputs. `refreshSelection` returns early while no account is selected, so calling it during screen setup is harmless.

Re-emitting the index means `selectedFeeIndex` may now carry a null through the `switchMap` if someone ever set it to null. The current method reference `this::feePaymentAt` unboxes the `Integer` into an `int` and would throw. I will change the lambda to map null to -1 before calling `feePaymentAt`. `feePaymentAt` itself goes through the new lookup and keeps its old result for both cases: the entry when found, and an empty `TransferType4` otherwise. The UI sees the same placeholder it sees today.

In `refreshSelection`, the index check becomes a check that the lookup returns something. It keeps its place between the `balanceSufficient` and `accountPosition` checks, so the order of the early returns does not change. For an in-range index the result is the same as before. For an out-of-range index, confirm now stays disabled.

In `buildTransferData`, the fee payment key is taken from the lookup and set only when an entry exists. In normal use `refreshSelection` has already made sure one exists before confirm can be pressed. If `submitTransfer` is reached some other way, the data now leaves the fee payment field at its default instead of crashing or sending a placeholder key. I am not adding a new `uiState` value for a missing fee payment. The existing `EnumType` values probably have their own meaning on the screen, and inventing one here would reach beyond this file.

Two examples. First, `feePayments` is empty, the user picks index 0, and then `setFeePaymentList` brings two options. Today `selectedFeePayment` holds an empty `TransferType4`, `refreshSelection` lets index 0 through, and `buildTransferData` sends the empty object's key. With the change, writing index 0 back makes the `switchMap` pick the first real option, and both the gate and the request use that entry. Second, the user picks index 1 from two options, and then the list is replaced with one option. Today the index check still passes on 1 and the request uses the stale or empty value. With the change, the index is reset to -1, `selectedFeePayment` becomes the empty placeholder, and confirm stays off until a new choice is made.

A test should pin down several things. Setting the list after the index updates an observed `selectedFeePayment`. Shrinking the list below the chosen index resets `selectedFeeIndex` to -1. `refreshSelection` keeps `confirmEnabled` false for an out-of-range index. `buildTransferData`, reached through `submitTransfer`, uses the key of the entry at the chosen index even when nothing observes `selectedFeePayment`. A further case should cover setting `selectedFeeIndex` to null, which must not throw inside the transformation.

@@ -75,7 +75,7 @@
         submitted = new MutableLiveData<>(false);
         selectedFeeIndex = new MutableLiveData<>(-1);
         selectedFeePayment = Transformations.switchMap(selectedFeeIndex,
-                (Function1<Integer, LiveData<TransferType4>>) this::feePaymentAt);
+                (Function1<Integer, LiveData<TransferType4>>) value -> feePaymentAt(value == null ? -1 : value));
         transferData = new MutableLiveData<>(new InternationalTransferData());
         confirmation = new MutableLiveData<>(null);
 
@@ -94,14 +94,38 @@
     }
 
     private LiveData<TransferType4> feePaymentAt(int position) {
-        if(position >=0 && feePayments.size() > position) {
-            return new MutableLiveData<>(feePayments.get(position));
+        TransferType4 feePayment = findFeePayment(position);
+        if(feePayment != null) {
+            return new MutableLiveData<>(feePayment);
         }
         return new MutableLiveData<>(new TransferType4());
+    }
+
+    // Looks the fee payment up in the current list, so callers do not depend on
+    // selectedFeePayment having an active observer or being in step with the list
+    private TransferType4 findFeePayment(Integer position) {
+        if(position == null || position < 0 || feePayments == null || feePayments.size() <= position) {
+            return null;
+        }
+        return feePayments.get(position);
+    }
+
+    private TransferType4 currentFeePayment() {
+        return findFeePayment(selectedFeeIndex.getValue());
     }
 
     public void setFeePaymentList(List<TransferType4> feePayments) {
         this.feePayments = feePayments;
+
+        // Re-emit the current index so selectedFeePayment follows the new list,
+        // and drop a selection that the new list no longer contains
+        Integer index = selectedFeeIndex.getValue();
+        if(index != null && index >= 0 && findFeePayment(index) == null) {
+            selectedFeeIndex.setValue(-1);
+        } else {
+            selectedFeeIndex.setValue(index);
+        }
+        refreshSelection();
     }
 
     @Override
@@ -518,7 +542,8 @@
             }
 
             if (balanceSufficient.getValue() == null || !balanceSufficient.getValue()) return ;
-            if (selectedFeeIndex.getValue() == null || selectedFeeIndex.getValue() < 0) return ;
+            // The selected index must point at an entry of the current fee payment list
+            if (currentFeePayment() == null) return ;
             if (accountPosition.getValue() == null || accountPosition.getValue() < 0) return ;
             if (submitEnabled.getValue() == null) return ;
 
@@ -830,7 +855,10 @@
             data.setTransferInAddress(transferInAddress.getValue());
             data.setTransferInCountry(country.getValue());
 
-            data.setTransferFeePayment(selectedFeePayment.getValue().getKey());
+            TransferType4 feePayment = currentFeePayment();
+            if (feePayment != null) {
+                data.setTransferFeePayment(feePayment.getKey());
+            }
 
             data.setBankSwiftCode(bankSwiftCode.getValue());
             data.setIntermediaryBankSwiftCode(intermediaryBankSwiftCode.getValue());
